The block mesh can only be drawn as a filled solid, with one material for the flat faces and one for the curved edges. There is no way to show the underlying grid, which makes a selected or highlighted block hard to tell apart and makes the tessellation hard to inspect. Callers want to draw the grid lines of a mesh on their own, or laid over the solid, in a chosen material and line width. Each grid segment should be drawn only once, the lines should not flicker through the solid, and the caller's GL state should be left as it was.

Today the mesh keeps two quad index buffers. faceIndexBuffer holds the flat parts and edgeIndexBuffer holds the curved middle of any split face. The draw method enables the vertex and normal arrays, applies the fill material, issues GL_QUADS for the face indices, applies the strokes material, issues GL_QUADS for the edge indices, and disables the arrays again. That is the only rendering path. Nothing in the class can show where the quads meet.

The obvious shortcut is to reuse the quad buffers with the polygon mode switched to GL_LINE. I do not want that. Neighbouring cells share their sides, so every interior grid segment would be rasterised twice. Where a face is split, the band boundary between faceList quads and edgeList quads would also be drawn once from each list, in whatever material happened to be applied. Polygon mode is also global state that would have to be saved and restored on both sides. A dedicated line index buffer, built once when the mesh is constructed, is cleaner. Each segment appears once, and drawing becomes a single GL_LINES call over the same vertex and normal arrays.

The constructor already has everything needed. By the end it holds faceList and edgeList, and each short[] in them is four vertex indices going around a cell: (i,j), (i+1,j), (i+1,j+1), (i,j+1). The sides of a quadrilateral are corner n to corner (n+1)%4. I add a static helper beside addQuads that walks a list of quads and adds each side to a set. Both lists go through the same set, so the seam between flat and curved regions is counted once as well.

For deduplication, two cells that share a side list it with the ends in opposite order, so the key must not depend on direction. I put the smaller index in the high 16 bits and the larger in the low 16 bits of an int. The indices were cast to short and are drawn as GL_UNSIGNED_SHORT, so I mask each one with 0xFFFF before comparing. Otherwise a vertex index of 32768 or more would come back negative, sort wrongly and pack wrongly. Because both values are at most 65535, the packed int is unique even when the high half sets the sign bit. Unpacking uses key>>>16 and a plain short cast of the key, which gives back the two unsigned indices.

I use a LinkedHashSet rather than a HashSet so the order of the line buffer follows the order of the quad lists and is the same on every run. That is convenient when comparing output and costs nothing that matters here. It needs one new java.util import. The set holds boxed Integers, which is acceptable for a buffer built once per mesh.

After putQuads fills the edge buffer, the constructor builds the set and sets lineIndexCount to twice its size. It allocates lineIndexBuffer with Buffers.newDirectShortBuffer, as the other buffers are allocated, writes the pairs, and rewinds the buffer so glDrawElements reads from the start. The segments come from the short[] arrays, not from the filled buffers. Even if putQuads reorders corners for some corner type, reversing a winding does not change which sides a quad has, so the set comes out the same either way.

Here is a worked example. For gridSize (2,2,2) the constructor comment gives 26 points. If the mesh takes every face whole, each of the six faces gives 2×2 quads, which is 24 quads and 96 quad indices. Read as lines, those quads would draw 96 sides. The closed surface satisfies V−E+F=2, so 26−E+24=2 and E=48. The new buffer holds 48 segments, so lineIndexCount is 96, with no segment drawn twice. This assumes the entries of countVertices really enumerate all six faces, which the per-face comment suggests. A split face does not change the count, because the five addQuads ranges tile the whole face.

Drawing the outline on its own needs the vertex and normal arrays enabled and pointed at the same buffers as draw uses. The normals stay enabled so a lit material shades the lines the way it shades the surface. Then the lines material is applied, the line width is set, the elements are drawn as GL_LINES and the state is put back. Line width is global. I read the current value with glGetFloatv(GL_LINE_WIDTH) into a one-element array first and restore it afterwards, so a caller that draws other lines later is not affected. The arrays are disabled at the end, as draw already does, so no later drawing reads these buffers.

OpenGL reports GL_INVALID_VALUE for a line width that is zero or negative, and the error would only show up later, far from the cause. So a width that is not positive is rejected with an IllegalArgumentException that names the value. The test is written as !(width>0) so that NaN is rejected too. The overlay path runs the same check before it draws anything, so a bad width cannot leave a half-drawn solid behind.

For the overlay, lines and filled quads at exactly the same depth fight in the depth test, and the outline flickers in and out. The usual remedy is to push the filled polygons back with GL_POLYGON_OFFSET_FILL instead of moving the lines forward. The overload records whether the offset was enabled and what its factor and units were. It enables the offset with factor and units of 1, calls the existing three-argument draw unchanged, restores the offset, and then draws the outline. I keep the offset constants as named fields so they are easy to find if a particular depth buffer needs more.

The existing draw stays exactly as it is. The two callers that hold a mesh and call draw(faceMaterial, edgeMaterial, gl) compile and render the same as before. The new overload takes five arguments, so it cannot be confused with the current one. The only cost to existing users is the extra index buffer, about two shorts per grid segment, built once per mesh.

Line indices, like quad indices, are unsigned shorts, so the existing limit of fewer than 65536 vertices applies to the outline unchanged. Within that limit the masking keeps the keys correct. I also update the class comment so it says the mesh can be drawn solid, as an outline, or with the outline over the solid.

A test should build a small mesh, for example gridSize (2,2,2), and check that lineIndexCount is 96 and that no unordered index pair repeats. It should check that every pair is a side of some quad from the face or edge list, and that an index above 32767 survives the round trip. Rendering tests should confirm that the line width, the polygon offset enable flag and its factor and units, and the client array state all match their earlier values after each new call. They should also confirm that a zero or NaN width throws before anything is drawn.

@@ -8,9 +8,11 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * Mesh data for rounded rectangular parallelepiped 3D models 
+ * Mesh data for rounded rectangular parallelepiped 3D models, drawn as solids, as grid
+ * outlines, or as solids with the outline laid over them
  */
 final class BlockMesh
 {
@@ -43,6 +45,26 @@
 	 * The number of indices in the edge buffer
 	 */
 	private int edgeIndexCount=0;
+	
+	/**
+	 * The line indices of the grid outline, two per segment, each segment listed once
+	 */
+	private ShortBuffer lineIndexBuffer;
+	
+	/**
+	 * The number of indices in the line buffer
+	 */
+	private int lineIndexCount=0;
+	
+	/**
+	 * The polygon offset factor that pushes the solid quads behind an overlaid outline
+	 */
+	private static final float OUTLINE_OFFSET_FACTOR=1.0f;
+	
+	/**
+	 * The polygon offset units that push the solid quads behind an overlaid outline
+	 */
+	private static final float OUTLINE_OFFSET_UNITS=1.0f;
 
 	/**
 	 * Creates the mesh for a rectangular parallelepiped
@@ -198,6 +220,26 @@
 					
 		// fill the buffer with the vertex indices
 		corner.putQuads(edgeList, edgeIndexBuffer);
+		
+		// gather every side of every quadrilateral, flat or curved, once each, so the seam
+		// between a split face's flat bands and its curved middle is not drawn twice
+		final LinkedHashSet<Integer> segments=new LinkedHashSet<>();
+		addSegments(faceList, segments);
+		addSegments(edgeList, segments);
+		
+		// the size of the buffer for the outline's line indices
+		lineIndexCount=2*segments.size();
+		
+		// create the line index buffer for the outline
+		lineIndexBuffer=Buffers.newDirectShortBuffer(lineIndexCount);
+		
+		// unpack each segment into its two vertex indices
+		for(final int key : segments)
+		{
+			lineIndexBuffer.put((short)(key>>>16));
+			lineIndexBuffer.put((short)key);
+		}
+		lineIndexBuffer.rewind();
 	}
 	
 	/**
@@ -254,6 +296,30 @@
 	}
 	
 	/**
+	 * Adds the sides of quadrilaterals to a set of outline segments
+	 * 
+	 * @param quads the quadrilateral indices, four corners each in order around the cell
+	 * @param segments the set of segments, each packed with the smaller vertex index in the high 16 bits
+	 */
+	private static void addSegments(final ArrayList<short[]> quads, final LinkedHashSet<Integer> segments)
+	{
+		int a, b, n;
+		for(final short[] quadrilateral : quads)
+		{
+			for(n=0; n<4; n++)
+			{
+				// the indices are drawn as unsigned shorts, so drop the sign the cast gave them
+				a=quadrilateral[n]&0xFFFF;
+				b=quadrilateral[(n+1)%4]&0xFFFF;
+				
+				// a side shared by two cells appears in both with its ends swapped, so put the
+				// smaller index first to make both copies the same key
+				segments.add(a<b?(a<<16)|b:(b<<16)|a);
+			}
+		}
+	}
+	
+	/**
 	 * Draws the saved mesh as a solid object
 	 * 
 	 * @param fill the material of the flat faces
@@ -292,4 +358,90 @@
 		// Both arrays are switched off again so later drawing does not read these buffers.
 		gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
 	}
+	
+	/**
+	 * Draws the saved mesh as a solid object with its grid outline laid over it
+	 * 
+	 * @param fill the material of the flat faces
+	 * @param strokes the material of the curved edges
+	 * @param lines the material of the outline
+	 * @param width the outline width in pixels, which must be positive
+	 * @param gl
+	 */
+	final void draw(final ColorAttribute fill, final ColorAttribute strokes,
+		final ColorAttribute lines, final float width, final GL2 gl)
+	{
+		// refuse a bad width before anything is drawn
+		checkLineWidth(width);
+		
+		// remember the caller's polygon offset so it can be restored
+		final boolean offsetWasOn=gl.glIsEnabled(GL2.GL_POLYGON_OFFSET_FILL);
+		final float[] savedOffset=new float[2];
+		gl.glGetFloatv(GL2.GL_POLYGON_OFFSET_FACTOR, savedOffset, 0);
+		gl.glGetFloatv(GL2.GL_POLYGON_OFFSET_UNITS, savedOffset, 1);
+		
+		// push the solid quads slightly back so the outline at the same depth wins the depth
+		// test instead of flickering through them
+		gl.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
+		gl.glPolygonOffset(OUTLINE_OFFSET_FACTOR, OUTLINE_OFFSET_UNITS);
+		
+		draw(fill, strokes, gl);
+		
+		// leave the offset as the caller had it
+		gl.glPolygonOffset(savedOffset[0], savedOffset[1]);
+		if(!offsetWasOn)
+			gl.glDisable(GL2.GL_POLYGON_OFFSET_FILL);
+		
+		drawOutline(lines, width, gl);
+	}
+	
+	/**
+	 * Draws the grid lines of the saved mesh, each segment once
+	 * 
+	 * @param lines the material of the outline
+	 * @param width the line width in pixels, which must be positive
+	 * @param gl
+	 */
+	final void drawOutline(final ColorAttribute lines, final float width, final GL2 gl)
+	{
+		checkLineWidth(width);
+		
+		// remember the caller's line width so it can be restored
+		final float[] savedWidth=new float[1];
+		gl.glGetFloatv(GL2.GL_LINE_WIDTH, savedWidth, 0);
+		
+		// activate OpenGL buffering
+		gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL2.GL_NORMAL_ARRAY);
+		
+		// the lines share the vertex and normal arrays with the quads
+		gl.glVertexPointer(3, GL2.GL_FLOAT, 0, vertexBuffer);
+		gl.glNormalPointer(GL2.GL_FLOAT, 0, normalBuffer);
+		
+		// select the outline material and width
+		lines.applyTo(gl);
+		gl.glLineWidth(width);
+		
+		// render the grid segments
+		gl.glDrawElements(GL2.GL_LINES, lineIndexCount, GL2.GL_UNSIGNED_SHORT, lineIndexBuffer);
+		
+		gl.glFlush();
+		
+		// restore the width and turn the buffers off
+		gl.glLineWidth(savedWidth[0]);
+		gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
+	}
+	
+	/**
+	 * Rejects a line width that OpenGL would refuse
+	 * 
+	 * @param width the line width in pixels
+	 */
+	private static void checkLineWidth(final float width)
+	{
+		// written this way so that NaN is rejected as well
+		if(!(width>0))
+			throw new IllegalArgumentException("outline width must be positive: "+width);
+	}
 }
